Horizontal lists put their divider gap on the wrong side of each item when the layout runs right to left. The last two items touch, and a stray bar appears outside the first one. Every pair of neighbouring items should be split by one bar, with none at the outer edges, in either reading direction. Left-to-right lists, vertical lists and grids must look as they do now.

For a HORIZONTAL orientation, `getItemOffsets` reserves `size` pixels on the right of every item whose position is below `count - 1`, and `onDraw` paints a bar starting at `child.getRight()`. Both assume that the next item is to the right. `LinearLayoutManager` mirrors a horizontal list when the layout direction is right to left, so position 0 sits at the right end and each following item lies to the left of the previous one. The gap then falls on the side facing away from the next item.

Take three items 100 pixels wide with a `size` of 10 in a 320-pixel list without padding. Mirrored, the present offsets put item 0 at 210 to 310 with its gap at 310 to 320, on the outer edge. Item 1 is at 100 to 200 with its gap at 200 to 210. Item 2 takes 0 to 100 and touches item 1. With the gap on the left, item 0 is at 220 to 320, item 1 at 110 to 210 and item 2 at 0 to 100, leaving gaps at 210 to 220 and 100 to 110. The bar for item 0 starts at `child.getLeft() - size`, which is 210, and ends at 220. Left to right, item 0 still gets its 10 pixels on the right and its bar still starts at `child.getRight()`.

I ask the `RecyclerView` for its direction through `ViewCompat.getLayoutDirection` each time instead of storing it in the constructor, because the direction may not be resolved when the decoration is built. Both methods go through one small helper, `isRtl`, so the reserved space and the painted bar cannot disagree. Another way would be to put the gap before every item except position 0, but that needs the same direction check and would also alter which item owns the gap in lists that work today.

The vertical branch needs nothing: its gap is below the row whichever way text runs. Its insets stay tied to the physical left and right edges. Grid cells each reserve space on the right and bottom, so neighbouring columns remain separated when mirrored. For horizontal bars the insets act at top and bottom, so direction does not affect them either. The comment with the five-item example mentions only the right side and has to cover the mirrored case too.

The horizontal lists in the program pass a zero-named dimension for the size, so they probably show no difference; the gain is for any list with a real bar width. Whether the app declares right-to-left support still has to be checked, since without it the platform keeps the direction left to right. A test should pin the offsets in both directions, such as a left offset of 10 for position 0 and none for position 2 of three mirrored items, and check that the painted rectangle matches the reserved gap.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,17 +62,31 @@
             paint.setColor(ContextCompat.getColor(context, colorRes));
         }
 
+        /**
+         * Whether parent lays out right to left. A horizontal list is then mirrored: position 0 is
+         * at the right end and the next item is on the left.
+         */
+        private static boolean isRtl(RecyclerView parent) {
+            return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // The gap depends on the adapter position and the item count, so the last item gets
-            // none. With 5 items, positions 0 to 3 get size pixels below them (or to their right)
-            // and position 4 gets 0.
+            // none. With 5 items, positions 0 to 3 get size pixels below them (or, in a horizontal
+            // list, on the side of the next item) and position 4 gets 0.
             int position = parent.getChildAdapterPosition(view);
             int count = state.getItemCount();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 outRect.set(0, 0, 0, position < count - 1 ? size : 0);
             } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-                outRect.set(0, 0, position < count - 1 ? size : 0, 0);
+                int gap = position < count - 1 ? size : 0;
+                // The next item is on the right, or on the left when the list is mirrored.
+                if (isRtl(parent)) {
+                    outRect.set(gap, 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, gap, 0);
+                }
             } else {
                 // Grid cells all get size on the right and bottom, including cells in the last
                 // column and row.
@@ -94,8 +109,10 @@
                     c.drawRect(parent.getPaddingLeft() + insetStart, child.getBottom(),
                             parent.getWidth() - parent.getPaddingRight() - insetEnd, child.getBottom() + size, paint);
                 } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-                    c.drawRect(child.getRight(), parent.getPaddingTop() + insetStart,
-                            child.getRight() + size, parent.getHeight() - parent.getPaddingBottom() - insetEnd, paint);
+                    // The bar fills the gap that getItemOffsets left on the side of the next item.
+                    int barLeft = isRtl(parent) ? child.getLeft() - size : child.getRight();
+                    c.drawRect(barLeft, parent.getPaddingTop() + insetStart,
+                            barLeft + size, parent.getHeight() - parent.getPaddingBottom() - insetEnd, paint);
                 } else {
                     // Grid cells paint the bottom gap size pixels past the right edge to fill the
                     // corner square, then paint the right gap beside the child.
